The volume popup can get stuck or show the wrong level. If the popup is reused and the volume changes with the hardware keys while it is hidden, reopening it shows the old bar position and label. Pressing the popup's background outside the seek bar pauses the auto-close for good, so the popup stays open. Moving the bar from code writes the volume back to the system, and calling dismiss a second time unregisters the receiver again. The popup should always open showing the current volume, always resume closing after a touch, and stop cleanly.

The popup keeps two kinds of state across its life: the bar and label that mirror the system volume, and the auto-close machinery made of the handler runnable, the isTouchDialog flag and the registered VolumeReceiver. Several of these drift when the popup is opened, touched or closed in ways the code does not expect, and each drift leaves the popup either wrong on screen or unable to close itself.

First, the displayed volume. The bar is given its progress once, in init, and after that only the receiver moves it. The receiver is registered in showAsDropDown and unregistered in dismiss, so while the popup is hidden nobody listens. One caller keeps a VolumePopup and passes it back into a helper that shows it again, so the instance is probably reused. If the system volume goes from 5 to 10 out of a maximum of 15 while it is hidden, the next showAsDropDown opens with the bar at 5 and the label still showing the old figure. Only a later volume broadcast corrects it. I bring the bar and label up to date just before super.showAsDropDown by calling the existing setProgress and initVolumeData. After that, the same case opens at 10 with a matching label.

That sync exposes the second problem. onProgressChanged ignores its fromUser flag and always calls audioWrapper.setVoice(i). The comment admits this already happens whenever the receiver moves the bar. With a sync on every show, the popup would write the system volume back to the system each time it opens after the volume changed while it was hidden. It writes the same value, but it is still a write that can set off more volume-change work for nothing. I gate setVoice on the flag, so only a drag or key change from the user reaches the system. initVolumeData still runs for every change, so the label follows programmatic moves too. The comment above it now says this instead of describing the write-back.

Third, the touch pause. One listener is attached to both the root view and the SeekBar, and it always returns false. On the SeekBar that is right, because the SeekBar's own onTouchEvent consumes the gesture, so UP and CANCEL come back through the listener. On the root it goes wrong. A press on the background reaches the root listener only because no child took it. The listener sets isTouchDialog, removes the pending close and returns false. The root is most likely a plain layout that does not consume touches, so it declines the DOWN and never receives the UP. The timer is never posted again, and isTouchDialog stays true. That also stops the receiver from restarting the timer, so the popup stays open until the user taps outside it.

I split the handling into one private method holding the existing switch, with the same log lines and the same flag and timer calls. Two small listeners call it. The SeekBar's listener returns false, as before, so the bar keeps doing its own dragging. The root's listener returns true, so the root owns any gesture it starts and gets the release. Touches on the SeekBar do not reach the root listener at all, because the child consumes them first. Consuming on the root therefore does not disturb the bar. The root has no other touch handling to lose.

I considered keeping a single listener and returning true only when the view is the root. It does the same thing but hides the difference in a condition. Two explicit listeners, each with its return value next to a comment explaining it, are easier to keep correct. I also considered making the root clickable. That would depend on a layout attribute that another part of the program controls, while the listener is in this class.

Fourth, dismiss. It unregisters volumeReceiver whenever the field is non-null, but never clears the field. The guard's comment says it covers a dismiss before any show. It does not cover a second dismiss, for example an activity that closes the popup defensively after it has already closed itself, or a show through a path other than the three-argument showAsDropDown followed by a dismiss. In both cases the same, already unregistered receiver is passed to BroadcastHelper.unregisterReceiver again. That probably throws, as the platform's unregister does for an unknown receiver. Setting the field to null right after unregistering makes the pairing exact. The comment in registerReceiver, which says the old reference was already unregistered by dismiss, is corrected to say the reference was cleared.

dismiss also leaves isTouchDialog alone. If the popup closes during a gesture, because a caller dismisses it or the window goes away before a CANCEL arrives, the flag can stay true into the next show. The receiver would then never restart the timer on volume changes. Clearing the flag in dismiss closes that gap, and the Javadoc on the field now names dismiss as the other way the flag is reset. I clear it only in dismiss. Every show that follows a close goes through dismiss, so clearing it again in showAsDropDown would add nothing.

Some things do not change. The already-showing branch of showAsDropDown still only restarts the timer and registers nothing. autoCloseRunnable still checks isShowing. autoClose and refreshAutoCloseState stay public with the same behaviour. The log strings, the 3000 ms delay and the receiver's action string are the same. Callers use the constructor and the three-argument showAsDropDown exactly as before.

There are edge cases in the new sync. If the bar already matches the system volume, setProgress does not call the change listener, which is why initVolumeData is also called directly before showing. That covers a label that went stale even though the step count did not change. If the system volume somehow went above the bar's maximum, setProgress clamps it. With the fromUser gate, the clamped value is no longer written back to the system, which is better than silently lowering the volume.

A second example covers the touch path. Today, with the popup open, a press and release on the background removes the pending close and leaves isTouchDialog true. A later volume key press moves the bar but does not restart anything, so the popup stays open. With the change, the release reaches the root listener, isTouchDialog goes back to false, and a close is posted 3000 ms later. A later key press restarts that countdown as it should.

A test should pin down several things. After a dismiss, a change to the stream volume, and a second showAsDropDown, the SeekBar progress equals the new system volume at once. A DOWN followed by an UP dispatched to the root view leaves a close pending, and the popup is not showing once the delay passes. Calling dismiss twice in a row does not throw. A programmatic progress change delivered through the receiver does not call setVoice, while a user change still does.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * True from ACTION_DOWN until UP or CANCEL. While it is set, volume broadcasts triggered by
-     * dragging do not restart the timer, so the close stays paused until release.
+     * True from ACTION_DOWN until UP or CANCEL, or until dismiss. While it is set, volume
+     * broadcasts triggered by dragging do not restart the timer, so the close stays paused until
+     * release.
      */
     private boolean isTouchDialog = false;
 
@@ -77,10 +78,12 @@
         binding.sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // This also runs for programmatic setProgress calls such as the receiver's,
-                // because the fromUser flag is ignored. In that case it writes back the same
-                // volume and refreshes the label.
-                audioWrapper.setVoice(i);
+                // This also runs for programmatic setProgress calls such as the receiver's or the
+                // one before showing. Only a change made by the user is written to the system
+                // volume; every change refreshes the label.
+                if (b) {
+                    audioWrapper.setVoice(i);
+                }
                 initVolumeData();
             }
 
@@ -96,31 +99,40 @@
         });
 
         //处理 拖动与触摸及隐藏窗体的通知关联
-        View.OnTouchListener touchListener = (v, event) -> {
-            // Returning false leaves the event unconsumed, so the SeekBar still handles the drag
-            // itself.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    LogManger.print("音量:" + "MotionEvent.ACTION_DOWN");
-                    isTouchDialog = true;
-                    removeAutoClose();
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    LogManger.print("音量:" + "MotionEvent.ACTION_UP");
-                    isTouchDialog = false;
-                    autoClose();
-                    break;
-            }
+        // The root consumes the gestures it starts. Otherwise a press on the background would
+        // never be followed by its ACTION_UP here, and the timer would stay paused.
+        binding.getRoot().setOnTouchListener((v, event) -> {
+            handleTouch(event);
+            return true;
+        });
+        // Returning false leaves the event unconsumed, so the SeekBar still handles the drag
+        // itself and its touches still pause and resume the timer.
+        binding.sb.setOnTouchListener((v, event) -> {
+            handleTouch(event);
             return false;
-        };
-        binding.getRoot().setOnTouchListener(touchListener);
-        // Attached to both the root and the seek bar, so touches handled by the seek bar still
-        // pause and resume the timer.
-        binding.sb.setOnTouchListener(touchListener);
+        });
 
         initVolumeData();
 
+    }
+
+    /**
+     * Pauses the auto close while a touch is in progress and restarts it on release.
+     */
+    private void handleTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                LogManger.print("音量:" + "MotionEvent.ACTION_DOWN");
+                isTouchDialog = true;
+                removeAutoClose();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                LogManger.print("音量:" + "MotionEvent.ACTION_UP");
+                isTouchDialog = false;
+                autoClose();
+                break;
+        }
     }
 
     private void initVolumeData() {
@@ -146,6 +158,10 @@
             refreshAutoCloseState();
             return;
         }
+        // No receiver listens while the popup is hidden, so the volume may have changed since it
+        // was last shown. The bar and label are brought up to date before showing.
+        setProgress();
+        initVolumeData();
         super.showAsDropDown(anchor, xoff, yoff);
         //注册广播
         registerReceiver();
@@ -160,9 +176,14 @@
         //注销广播
         if (volumeReceiver != null) {
             // Unregistering here pairs with the registration in showAsDropDown. The guard covers a
-            // dismiss that happens before the popup was ever shown.
+            // dismiss before the popup was ever shown, and clearing the reference keeps a second
+            // dismiss from unregistering the same receiver again.
             BroadcastHelper.unregisterReceiver(context, volumeReceiver);
-        }
+            volumeReceiver = null;
+        }
+        // A gesture cut short by the dismiss never delivers its release, so the flag is cleared
+        // here to let volume changes restart the timer after the next show.
+        isTouchDialog = false;
         super.dismiss();
     }
 
@@ -191,8 +212,8 @@
     private VolumeReceiver volumeReceiver;
 
     private void registerReceiver() {
-        // A new receiver is created on each show and replaces the previous reference, which
-        // dismiss has already unregistered.
+        // A new receiver is created on each show. dismiss has already unregistered the previous
+        // one and cleared its reference.
         volumeReceiver = new VolumeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
